The send-code button in the phone verification dialog does not show what it is doing. While a request is running it stays blue with its usual label, it is blue even when the prefilled number is unusable, and a failure can show an old reason or an empty toast. Closing the dialog mid-request can leave a countdown running behind it, or free the button too early.

The button should look available only when a tap would send, and say when it is sending. Each failure should show its own reason, or a general message when there is none. Closing and reopening should never leave the button out of step.

The send button has three situations: ready, waiting for an answer, and counting down. The present code never names them. It calls setEnabled, setText and setBackgroundResource from onCreate, the text listener, the click handler, the worker's callbacks, the timer and onStop, and each place sets only some of the three. Most of the faults come from that, so I want one field holding the situation and one method that draws the button from it.

The waiting phase is the most visible gap. A tap calls setEnabled(false) and nothing else, so on a slow network the user sees a button that looks the same as before and ignores taps. The countdown changes the label but not the background, so the button stays blue for a minute in which it does nothing. I want gray for both phases, plus a short sending label for the first.

The starting colour has a related problem. The text listener is attached after setText, so onCreate paints the button blue whatever number was stored, as the comment there admits. Take a stored number of "123", which isMobileNO presumably rejects. Today the button starts blue; if the field held the same text after a change, the listener would paint it gray. Drawing from the number in onCreate makes the two agree. I leave the button enabled in that case, because a tap is how the user learns what is wrong with the number.

The failure text comes from a StringBuffer held in a field for the life of the dialog, which this class never clears. getLoginVerifyCode probably appends its reason. If the first attempt records "A" and the second records "B", the second toast reads "AB" today. If the second attempt fails without recording anything, the toast repeats "A". With a buffer created inside each run, the second toast reads "B".

That leaves a failure with no recorded reason at all. On a first attempt, the present code passes an empty string to showMsgInCenterLong, which tells the user nothing. A plain "验证码发送失败" is better there, and a reason that does exist is still shown as it is.

I considered clearing the shared buffer at the start of each request instead. It would fix the repetition, but it keeps a mutable object alive between the UI thread and the worker for no benefit. A local buffer needs no rule about who resets it, and by the time the UI runnable reads it the logic call has returned.

The worker also reads phoneInput.getText() from its own thread. Views belong to the UI thread, so I take the trimmed number in the click handler and hand the worker a final string. The value is the same, since the field is disabled for typing. A local called phoneNum already exists in onCreate, but a local inside the anonymous listener's method may shadow it, so the name is legal there.

Closing the dialog mid-request is the subtle part. onStop acts only when timer is non-null, and on a first request it is still null, so nothing happens. If the request then succeeds, the callback creates and starts a timer for a dialog that is already closed, and it ticks against a hidden button for up to sixty seconds. In the new flow a success that arrives while isShowing() is false returns the button to ready and starts no timer. That matches what closing during a countdown already does.

The opposite fault appears on a second request. onFinish restores the button but leaves timer pointing at the finished countdown. Suppose a countdown ends, the user taps send again and closes the dialog before the answer comes. onStop finds the old timer and enables the button, although a request is still out. Setting timer to null in onFinish makes the field mean that a countdown is running, and onStop's existing condition becomes correct without a new test.

I also thought about numbering requests and ignoring any answer that belongs to an earlier showing of the dialog. That would need the button freed on close, which permits a second request while the first is unanswered. Keeping the waiting state across a close is simpler and stricter: a dialog reopened early still says it is sending, and when the answer arrives it starts the countdown or becomes ready. The toasts still appear even if the dialog has been closed, as they do now.

The daily task loading screen constructs a VerifyPhoneDialog, registers a VerifyCodeListener and sets a width ratio of 0.85. None of that is involved here, so the public surface stays as it is. What that screen's users will notice is only the button's colour and label, the failure text, and the behaviour after closing.

On a successful run with a usable number, today's sequence is blue and disabled with the old label, then the "已发送" toast, then a blue button counting down. Under the new lines the button turns gray and reads "发送中", the same toast appears, and the countdown runs in gray. With 42,500 ms left it shows "已发送(42s)" in both versions. When the count ends the button is enabled, reads "获取验证码" and is blue again.

Two details need care. The counting state does not set a label itself, because the first tick supplies it, so "发送中" may remain for an instant until that tick is handled. Drawing the button in onCreate also sets the ready label from code instead of leaving the layout's own. It is the text the button already returns to after a countdown, so the two are probably identical, but the layout is worth a look.

A test should hold the logic call open and check that the button is disabled, gray and labelled as sending. It should then cover two failures in a row with different reasons, and a failure with none. The lifecycle cases matter most: close before a success and confirm that no countdown starts; close and reopen before it and confirm that one does; and close during a second request after a full countdown, confirming that the button stays disabled until the answer arrives. An unusable stored number should give a gray button that can still be tapped.

@@ -4,6 +4,8 @@
  * on a worker thread and starts a 60-second countdown on success. OK checks the inputs, hands the
  * typed code to the registered VerifyCodeListener and closes. The dialog does not check the code
  * itself; what happens with it is up to the listener. Cancel just closes.
+ * The send button is blue only when a tap would request a code; while a request or the countdown
+ * is running it is disabled and gray, and its label says which of the two it is.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -35,10 +37,17 @@
 public class VerifyPhoneDialog extends Dialog {
 
     /**
-     * Shared with getLoginVerifyCode so it can record a failure reason that the toast then shows;
-     * this class never clears it.
-     */
-    private StringBuffer errorMessage = new StringBuffer();
+     * What the send button is doing: ready for a tap, waiting for the answer to a request, or
+     * counting down after a code was sent.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_REQUESTING = 1;
+    private static final int SEND_COUNTING = 2;
+
+    /**
+     * How long the button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
 
     private Context context;
 
@@ -53,7 +62,15 @@
 
     private VerifyCodeListener verifyCodeListener;
 
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer timer;
+
+    /**
+     * One of the SEND_ values; changed through setSendState, on the UI thread only.
+     */
+    private int sendState = SEND_IDLE;
 
     public VerifyPhoneDialog(Context context) {
         super(context);
@@ -83,18 +100,14 @@
         phoneInput.setText(phoneNum);
 
         // The text listener is only added after setText, so it never sees the prefilled number;
-        // the button therefore starts blue whatever that number is.
-        sendCodeButton.setBackgroundResource(R.drawable.selector_blue_r22);
+        // the button is drawn for that number here instead.
+        setSendState(SEND_IDLE);
         //手机号
         phoneInput.addTextChangedListener(new EditAfterTextChangedListenter() {
             @Override
             public void afterTextChanged(Editable s) {
                 //判断手机号是否合法显示对应的文本背景
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim()) || !PhoneNumUtil.isMobileNO(phoneInput.getText().toString().trim())) {
-                    sendCodeButton.setBackgroundResource(R.drawable.selectot_gray_r22);
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.selector_blue_r22);
-                }
+                setSendState(sendState);
             }
         });
         //获取验证码
@@ -113,45 +126,22 @@
                     phoneInput.setSelection(phoneInput.getText().length());
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send again; it is re-enabled
-                // on failure or when the countdown ends.
-                sendCodeButton.setEnabled(false);
+                // Read here because the worker thread must not touch the views.
+                final String phoneNum = phoneInput.getText().toString().trim();
+                // Disabled before the request so repeated taps cannot send again; onSendResult
+                // decides what the button does next.
+                setSendState(SEND_REQUESTING);
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
-                        // The trimmed phone number text is what gets passed to getLoginVerifyCode
-                        // here.
-                        String strVerifyCode = phoneInput.getText().toString().trim();
-                        if (!app.getSurveyLogic().getLoginVerifyCode(strVerifyCode, errorMessage)) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showMsgInCenterLong(context, errorMessage.toString());
-                                    sendCodeButton.setEnabled(true);
-                                }
-                            });
-                            return;
-                        }
-
+                        // A new buffer for each request, so a toast never repeats an earlier
+                        // failure reason.
+                        final StringBuffer errorMessage = new StringBuffer();
+                        final boolean sent = app.getSurveyLogic().getLoginVerifyCode(phoneNum, errorMessage);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showMsgInCenterLong(context, "已发送");
-                                // A 60-second countdown ticking every second; onTick truncates to
-                                // whole seconds, e.g. 42,500 ms left shows 42s.
-                                timer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onFinish() {
-                                        sendCodeButton.setEnabled(true);
-                                        sendCodeButton.setText("获取验证码");
-                                    }
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        sendCodeButton.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
-                                    }
-                                };
-                                timer.start();
+                                onSendResult(sent, errorMessage.toString());
                             }
                         });
                     }
@@ -207,12 +197,12 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here restores the button at once so a reopened dialog does not show a stale
-        // count.
+        // count. A request still under way is left alone: the button stays disabled until
+        // onSendResult gets the answer.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            setSendState(SEND_IDLE);
         }
     }
 
@@ -238,6 +228,69 @@
 
 
     /**
+     * Draws the send button for the given state. An idle button with an unusable number is gray
+     * but stays enabled, so that a tap can still explain what is wrong with the number.
+     */
+    private void setSendState(int state) {
+        sendState = state;
+        sendCodeButton.setEnabled(state == SEND_IDLE);
+
+        // The label of the counting state is written by each tick of the countdown.
+        if (state == SEND_IDLE) {
+            sendCodeButton.setText("获取验证码");
+        } else if (state == SEND_REQUESTING) {
+            sendCodeButton.setText("发送中");
+        }
+
+        String phoneNum = phoneInput.getText().toString().trim();
+        boolean canSend = state == SEND_IDLE
+                && !TextUtils.isEmpty(phoneNum)
+                && PhoneNumUtil.isMobileNO(phoneNum);
+        sendCodeButton.setBackgroundResource(canSend ? R.drawable.selector_blue_r22 : R.drawable.selectot_gray_r22);
+    }
+
+    /**
+     * Takes the answer to a code request on the UI thread. The dialog may have been closed, or
+     * closed and reopened, since the request was made.
+     */
+    private void onSendResult(boolean sent, String reason) {
+        if (!sent) {
+            ToastUtil.showMsgInCenterLong(context, TextUtils.isEmpty(reason) ? "验证码发送失败" : reason);
+            setSendState(SEND_IDLE);
+            return;
+        }
+
+        ToastUtil.showMsgInCenterLong(context, "已发送");
+        if (isShowing()) {
+            startCountDown();
+        } else {
+            // onStop has already run, so nothing would cancel a countdown started now.
+            setSendState(SEND_IDLE);
+        }
+    }
+
+    /**
+     * Counts down RESEND_WAIT_MS, ticking every second; onTick truncates to whole seconds, e.g.
+     * 42,500 ms left shows 42s.
+     */
+    private void startCountDown() {
+        setSendState(SEND_COUNTING);
+        timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                setSendState(SEND_IDLE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Called from the OK click handler with the trimmed, non-empty code, only after the phone
      * number has passed both checks.
      */
